The single-row calls on likes handle a missing id and a missing row inconsistently. Deleting a like the tenant does not hold still runs the dao delete and answers with an empty response, so a caller cannot tell that nothing was removed. Viewing with no id goes to the dao anyway and comes back as 1000, the same as a real miss. Update, delete and view should resolve the like the same tenant-scoped way: no id gives 501, and an unknown row gives a code. A successful delete should return the like it removed.

Today the resource has three operations that work on one like by id: update, delete and view. Each finds that like in its own way. Update checks `request.getId()` for null and returns 501, then calls `dataDao.findById(request.getTenant(), request.getId())` and returns 502 on null. Delete does the same id check but never looks the row up. It calls `dataDao.deleteById` and ignores what comes back, then returns a fresh `ArticleLikeResponse` with nothing set on it. View skips the id check and sends whatever id the request has, null included, to `findById`, turning any null result into code 1000.

The gap that matters most is delete. A caller who deletes an id the tenant does not hold gets the same empty response as a caller whose like was really removed. The only difference is inside the dao, and it is discarded. The second gap is view. A request without an id is not a lookup miss but a malformed request, yet it reaches the dao and is reported as 1000. Update already tells those two cases apart with 501 and 502. Whether `findById` even copes with a null id is something I would rather not depend on.

The cause is that the lookup, the id guard and the choice of failure code are written out inline each time, and each copy drifted a little. I want one private lookup that every single-row call goes through, plus one place that turns an empty lookup into a response code.

The lookup, `load`, takes the request. It returns null right away when there is no id, without calling the dao. Otherwise it returns `dataDao.findById(request.getTenant(), request.getId())`. The tenant still comes from the request on the dao call, as the header comment promises for every call.

For the failure I add `missing(request, rowCode)`. It returns `invalid(new ArticleLikeResponse(), ...)` with 501 when the request has no id and `rowCode` otherwise. This is why one null from `load` is enough at the call site: the request itself still tells the two causes apart, so `load` does not need to report why it came back empty. The row code is a parameter because view already uses 1000 for a real miss while update uses 502. Changing view's 1000 to 502 would alter a code that clients may already switch on, and the task does not ask for that. So view passes 1000, and update and delete pass 502.

I considered making `load` return an error response, or throw and catch. But returning a bean-or-null and letting each method pick its code keeps the methods short, and it reads the same way update reads today. Throwing would add a control path this class does not use anywhere else. It would also risk marking the surrounding transaction for rollback in ways the current code never does.

Update keeps its behaviour exactly: 501 without an id, 502 for an unknown row, and otherwise `handleData` on the loaded bean and a converted response. Its doc comment stays true as written, so I leave it alone. Only its body changes, to use the shared lookup.

Delete changes shape. It loads first and returns `missing(request, 502)` when the like is not there, without calling `deleteById` at all. When the like exists, it converts the bean with `ArticleLikeResponseConver` before calling `deleteById` and returns that response. I convert first on purpose. Once the dao has removed the entity, its state may be detached or partly cleared depending on how the dao is built. Reading the fields beforehand means the response describes the row as it was. The lookup and the delete run in the same transaction because of the class-level `@Transactional`, so the class comment about a lookup and the edits after it sharing one unit now also covers the delete. I widen that comment to say so.

View now loads through the same helper. With no id it answers 501 before any lookup, and it keeps 1000 for an id the tenant holds no like for. Its doc comment currently says that a lookup made with no id gives 1000, which becomes false, so I rewrite it. The file header says a missing id or missing row is reported through codes from `ResourceUtils.invalid`. That is still true, but I make it more precise: 501 is the shared no-id code, and each call keeps its own code for a missing row.

Two examples. A delete for id 7 in tenant 3, where tenant 3 has no like 7, today calls `deleteById(3, 7)` and returns an empty response with no code. With the change it calls `findById(3, 7)`, gets null, never calls `deleteById`, and returns a response marked with 502. A view whose request has a tenant of 3 and no id today calls `findById(3, null)`. Assuming that returns null, it answers 1000. With the change the dao is not touched and the answer carries 501.

What callers notice is limited to delete and view. A successful delete now returns the removed like's fields instead of an empty response. A delete of an unknown id now returns 502 instead of an empty response. A view without an id returns 501 instead of 1000. Create, list and search do not go through the new helpers and are unaffected. `handleData` is untouched too, so the tenant on written beans still comes from the request's tenant id. The `ArticleLikeApi` signatures do not change, because both new methods are private.

One edge case is worth stating. Between the lookup and the delete, another transaction could remove the same row. In that case delete would return the converted like even though this call's `deleteById` found nothing to remove. The dao's return value is still ignored there, as before. I accept that, because the lookup and delete share a transaction and the window is the same as for update's lookup followed by its edits. The other edge is a request whose id is set but whose tenant is null. That is passed through to the dao exactly as before, and I do not change it.

A test should pin down the following. Delete with an unknown id returns 502 and never calls `deleteById`. Delete with a known id calls `deleteById` once, with the request's tenant and id, and returns a response built from the loaded bean. View and delete without an id return 501 and make no dao call. View with an unknown id still returns 1000. Update still returns 501 and 502 in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Serves like requests against ArticleLikeDao, passing the request's tenant id on every dao call.
- * Writes funnel through handleData, which copies request fields and sets the tenant. A missing id
- * or a missing row is reported in the response through codes from ResourceUtils.invalid. Multi-row
- * reads return id-only like items.
+ * Writes funnel through handleData, which copies request fields and sets the tenant. Every
+ * single-row call loads its like through one tenant-scoped lookup first, so a missing id is
+ * reported as 501 without reaching the dao, and a row the tenant does not hold is reported with
+ * the call's own code from ResourceUtils.invalid. Multi-row reads return id-only like items.
  */
 package com.ixranex.bigworld.article.rest.resource;
 
@@ -28,7 +29,7 @@
 
 /**
  * Public methods called through the Spring bean run in a transaction, so a lookup and the edits
- * after it in the same call share one unit.
+ * or the delete after it in the same call share one unit.
  */
 @Transactional
 @Component
@@ -54,12 +55,9 @@
      */
     @Override
     public ArticleLikeResponse update(ArticleLikeDataRequest request) {
-        if (request.getId() == null) {
-            return invalid(new ArticleLikeResponse(), 501);
-        }
-        ArticleLike bean = dataDao.findById(request.getTenant(), request.getId());
+        ArticleLike bean = load(request);
         if (bean == null) {
-            return invalid(new ArticleLikeResponse(), 502);
+            return missing(request, 502);
         }
         handleData(request, bean);
         return new ArticleLikeResponseConver().conver(bean);
@@ -74,26 +72,49 @@
     }
 
     /**
-     * The dao's return value is ignored, so an id with no row still gets a new response with
-     * nothing set on it.
+     * Loads the like the request names, within the request's tenant. A request without an id
+     * never reaches the dao and yields null, as does an id the tenant holds no row for.
+     */
+    private ArticleLike load(ArticleLikeDataRequest request) {
+        if (request.getId() == null) {
+            return null;
+        }
+        return dataDao.findById(request.getTenant(), request.getId());
+    }
+
+    /**
+     * Builds the failure for a load that came back empty: 501 when the request carries no id,
+     * otherwise the given code for a row the tenant does not hold.
+     */
+    private ArticleLikeResponse missing(ArticleLikeDataRequest request, int rowCode) {
+        return invalid(new ArticleLikeResponse(), request.getId() == null ? 501 : rowCode);
+    }
+
+    /**
+     * Returns 501 without an id and 502 when the tenant holds no such like, without calling the
+     * dao's delete. Otherwise the like is converted before it is removed, so the response carries
+     * the row that was deleted.
      */
     @Override
     public ArticleLikeResponse delete(ArticleLikeDataRequest request) {
-        if (request.getId() == null) {
-            return invalid(new ArticleLikeResponse(), 501);
+        ArticleLike bean = load(request);
+        if (bean == null) {
+            return missing(request, 502);
         }
+        ArticleLikeResponse response = new ArticleLikeResponseConver().conver(bean);
         dataDao.deleteById(request.getTenant(), request.getId());
-        return new ArticleLikeResponse();
+        return response;
     }
 
     /**
-     * Any lookup that returns null, including one made with no id, gives code 1000.
+     * Returns 501 without an id, before any lookup, and keeps code 1000 for an id the tenant holds
+     * no like for.
      */
     @Override
     public ArticleLikeResponse view(ArticleLikeDataRequest request) {
-        ArticleLike bean = dataDao.findById(request.getTenant(), request.getId());
+        ArticleLike bean = load(request);
         if (bean == null) {
-            return invalid(new ArticleLikeResponse(), 1000);
+            return missing(request, 1000);
         }
         return new ArticleLikeResponseConver().conver(bean);
     }
